Loading the stored appearance image always decodes it at the store's full size limit, even when the caller only needs a small preview, so a thumbnail costs as much memory as the full background. Let a caller of the load operation request a smaller maximum size. The store's limit must remain the upper bound, a non-positive size should be rejected, and existing callers must get what they get today.

The load branch hands `appearanceStore2.sizeLimit` straight to `AppearanceStore.decodeScaled` and wraps the result in an `AndroidImageBitmap`. The constructor takes only a store, a continuation and a kind, so a caller has no way to say how large an image it needs. A screen that wants a small preview has to accept a bitmap decoded for full use and let the UI shrink it, and the memory is already spent by then. The decode function takes the size as an argument, so all that is missing is a route for the caller's wish to reach it.

I want that route to be a second constructor with one extra value, `loadLimit`, kept in a field beside `kind` and `store`. The three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit beyond the store's own. That matters because the store builds this operation with three arguments for both kind 0 and kind 2, and those calls must keep compiling and behaving as they do. Another kind number with a fixed preview size would also be possible, since the class already switches on `kind`, but it would fix one size here for every screen, and any value other than 0 and 1 is documented as taking the load branch. Lowering `sizeLimit` on the store would affect every load, not just the preview.

The easy thing to miss is `create`. It builds a new instance from the store, the continuation and a literal kind, so a limit held only by the first instance would be lost on the copy, and the copy is what normally runs for a suspend lambda. All three cases therefore pass the value on, even though only the load branch reads it, so that a copy always matches its source.

In the load branch the size becomes the smaller of the store's limit and the requested one. Suppose the store's limit is 2048. Today every load calls `decodeScaled` with 2048. With a requested limit of 256 it gets 256; with 4096 it still gets 2048, so a caller cannot exceed the store's bound; with the old constructor it is 2048 as before. Zero or a negative number has no sensible meaning as a decode size, and I can't be sure how `decodeScaled` treats it, so the constructor throws `IllegalArgumentException` instead of letting it surface later as a strange decode. The null check on the decoded bitmap is unaffected.

A test should pin down that a load with a small limit yields a smaller bitmap than the default for a large stored image, that a limit above the store's changes nothing, and that an instance returned by `create` carries the same `loadLimit`. It should also check that 0 and -1 are refused and that the three-argument form still loads at the store's limit.

@@ -27,8 +27,24 @@
     */
    public final byte kind;
    public final AppearanceStore store;
+   /**
+    * Largest size the caller wants from the load branch, in the same unit as the store's size
+    * limit. The store's limit still applies when it is smaller. The other branches ignore it.
+    */
+   public final int loadLimit;
+
+   // Loads at the store's own size limit.
    public CacheFileOperation(AppearanceStore appearanceStore, Continuation continuation, byte kind) {
+      this(appearanceStore, continuation, kind, Integer.MAX_VALUE);
+   }
+
+   // Lets the caller ask for a smaller image than the store's size limit allows, e.g. a preview.
+   public CacheFileOperation(AppearanceStore appearanceStore, Continuation continuation, byte kind, int loadLimit) {
       super(2, continuation);
+      if (loadLimit <= 0) {
+         throw new IllegalArgumentException("loadLimit must be positive: " + loadLimit);
+      }
+      this.loadLimit = loadLimit;
       this.kind = kind;
       this.store = appearanceStore;
    }
@@ -52,13 +68,15 @@
    public final Continuation create(Continuation continuation, Object obj) {
       byte kind = this.kind;
       AppearanceStore appearanceStore = this.store;
+      // The copy is the instance that runs, so it has to carry the requested limit as well.
+      int loadLimit = this.loadLimit;
       switch (kind) {
          case 0:
-            return new CacheFileOperation(appearanceStore, continuation, (byte) 0);
+            return new CacheFileOperation(appearanceStore, continuation, (byte) 0, loadLimit);
          case 1:
-            return new CacheFileOperation(appearanceStore, continuation, (byte) 1);
+            return new CacheFileOperation(appearanceStore, continuation, (byte) 1, loadLimit);
          default:
-            return new CacheFileOperation(appearanceStore, continuation, (byte) 2);
+            return new CacheFileOperation(appearanceStore, continuation, (byte) 2, loadLimit);
       }
    }
 
@@ -118,8 +136,10 @@
             AppearanceStore appearanceStore2 = this.store;
             File file2 = new File(appearanceStore2.cacheDir, appearanceStore2.fileName);
             if (file2.isFile()) {
-               // The size limit comes from the store here, unlike the fixed 64 used for colors.
-               Bitmap bitmap2 = AppearanceStore.decodeScaled(file2, appearanceStore2.sizeLimit);
+               // The store's size limit is the upper bound here, unlike the fixed 64 used for
+               // colors. The caller can only lower it.
+               Bitmap bitmap2 = AppearanceStore.decodeScaled(file2,
+                       Math.min(appearanceStore2.sizeLimit, this.loadLimit));
                if (bitmap2 != null) {
                   return new AndroidImageBitmap(bitmap2);
                }
